BannerText can only draw text that the caller has already broken into lines. A string longer than its box runs past the right edge. Each screen that needs wrapping has to measure words itself.

When a '~' highlight span crosses a line break, the second line starts in the normal style again. Its closing mark then turns the highlight on for the rest of that line, so the colours come out inverted.

BannerText should be able to break a string to a given width itself, and also draw it wrapped into a box. Highlight spans must keep the right style across line breaks. The existing drawing calls must behave exactly as they do now.

Today the style has two ways of drawing into a box. The single-line `drawText(g, x, y, w, h, s, anchor)` wraps `s` into a one-element array and hands it to the block version. The block version computes `step = getHeight() + lineSpacing`, shifts `y` by `(h - lines.length * step) / 2` when `Graphics.VCENTER` is in the anchor, and draws each line either at `x` or centred across `w`. Nothing ever compares a line's width with `w`, so the box width is only used for centring. A sentence longer than the box simply runs out of it.

The '~' handling makes this worse than a plain overflow. The one-line `drawText` starts every call in `this` style and toggles on each mark: `style == this && highlight != null ? highlight : this`. Suppose a caller splits "say ~red hot~ now" at the space after "red". The first line "say ~red" draws "say " plain and "red" highlighted, which is correct. The second line "hot~ now" starts plain again, so "hot" is drawn plain and " now" highlighted. The highlight is inverted. Any wrapping done outside this class has to know about that toggling to get it right. As far as I can tell, TextListItem measures words with `textWidth(" ")` and `textWidth(word)` on its own, probably without carrying the highlight state over.

So the class should own the wrapping. I want a public `wrap(String, int)` that returns the lines as a `String[]`, so it plugs straight into the existing block `drawText`. I also want a `drawWrapped` that takes the same box and anchor arguments as the single-line box call, but wraps to `w` first. Callers that want to count lines or measure the result before drawing can use `wrap` alone. Callers that just want text in a box use `drawWrapped`.

I considered making the existing single-line box `drawText` wrap automatically. That would change what current callers get. Widget passes `getTextWidth()` as the box width, and any rounding or a trailing mark could suddenly split its label. So the existing overloads keep their exact behaviour and the wrapping is opt-in under a new name.

The carry-over of the highlight is handled inside the returned strings, not by a new drawing mode. When a line is emitted while a highlight is open, a '~' is put in front of it. The unchanged one-line `drawText` then switches to the highlight before the first character. Its first part is the empty string drawn in the normal style, which draws nothing. Whether a highlight is open after a line follows from the parity of the marks in the line as emitted, including that prefix. With this, the second line of the example becomes "~hot~ now": "hot" is highlighted and " now" is plain, as intended. `textWidth` already strips the marks, so the extra '~' costs no width. The state also carries across '\n' breaks, which `wrap` honours as hard line ends.

The breaking itself is greedy. Within each '\n'-separated paragraph, I walk the space-separated words and try the current line plus " " plus the word. If the line is non-empty and the result measures wider than the width, I emit the current line and start a new one with the word. Consider a box 60 pixels wide where "one two" measures 55 and "one two three" measures 90. Trying "three" pushes the line over 60, so "one two" is emitted and "three" starts the next line. Before this, the same string in `drawWrapped`'s place would have been drawn as one 90-pixel line hanging 30 pixels past the box.

A single word can still be wider than the box, for example a long name in a narrow column. For that I cut between characters. A helper finds the longest prefix whose width fits, but always takes at least one visible character, so a box narrower than one glyph cannot make the loop stall. Marks never count as visible characters and never trigger the width check. The break therefore always falls just before a visible character that does not fit. The loop runs only while the line is too wide and has more than one visible character. Because of that, each cut leaves a non-empty remainder that still has a visible character, and the remainder has strictly fewer visible characters than before, so the loop ends.

A few edge cases follow from the loop structure. An empty string yields one empty line, and so does a trailing '\n'. This mirrors how `drawText`'s own `while (start <= s.length())` loop treats a trailing mark. Runs of spaces inside a line are kept, because an empty word still adds its joining space. Leading spaces at the start of a wrapped line are dropped. A width of zero or less breaks the text into one visible character per line rather than failing.

To let callers size a box for wrapped text, I also expose the block height the layout uses as `blockHeight(int)`, defined as `lines * (getHeight() + lineSpacing)`. The vertical centring in the block `drawText` switches to using it. The value is the same `lines.length * step` as before, so centred text such as the game-over banner, drawn with anchor 18, lands on exactly the same pixels.

The class comment gains a sentence about wrapping. A `java.util.Vector` import is needed to collect lines before copying them into an array. `Vector.copyInto` is part of the limited library this code targets.

A test should check several things. A short string comes back as one unchanged line. Words break exactly at the point where the next one would exceed the width. An over-wide word is split and no piece is empty. '\n' forces a break. An open highlight gets a leading '~' on the following line, and a closed one does not. It should also check that `wrap` of any string, with its marks stripped and its lines joined, gives back the original words in order. Finally, it should confirm that `blockHeight(n)` equals `n * (getHeight() + lineSpacing)`, so the old centring is unchanged.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text style of the games: the device font in a face colour over a one-pixel shadow colour. Text
- * between '~' marks is drawn in the highlight style, when one is set.
+ * between '~' marks is drawn in the highlight style, when one is set. Long text can be wrapped to
+ * a width, and a highlight that runs over a line break carries on at the start of the next line.
  */
 public class BannerText {
 	private static Hashtable tables = new Hashtable();
@@ -54,6 +56,11 @@
 		return font.getHeight() + 1;
 	}
 
+	/** Height of a block of that many lines, as the block drawText lays it out. */
+	public int blockHeight(int lines) {
+		return lines * (getHeight() + lineSpacing);
+	}
+
 	/** Width of the text without its '~' marks. */
 	public int textWidth(String s) {
 		return font.stringWidth(strip(s));
@@ -65,6 +72,70 @@
 			if (s.charAt(i) != '~') sb.append(s.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the text into lines no wider than width, breaking at spaces and at '\n'. A word wider
+	 * than the width is broken between characters. A line that starts inside a highlight gets a
+	 * leading '~' so that it is drawn highlighted.
+	 */
+	public String[] wrap(String s, int width) {
+		Vector lines = new Vector();
+		boolean open = false;
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length();
+			String line = "";
+			int pos = start;
+			while (pos < end) {
+				int sp = s.indexOf(' ', pos);
+				if (sp < 0 || sp > end) sp = end;
+				String word = s.substring(pos, sp);
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && textWidth(joined) > width) {
+					open = addLine(lines, line, open);
+					line = word;
+				} else {
+					line = joined;
+				}
+				while (textWidth(line) > width && strip(line).length() > 1) {
+					int cut = fitLength(line, width);
+					open = addLine(lines, line.substring(0, cut), open);
+					line = line.substring(cut);
+				}
+				pos = sp + 1;
+			}
+			open = addLine(lines, line, open);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Length of the longest start of s that fits in width, holding at least one visible character. */
+	private int fitLength(String s, int width) {
+		int cut = 0;
+		int visible = 0;
+		while (cut < s.length()) {
+			char c = s.charAt(cut);
+			if (c != '~' && visible > 0 && textWidth(s.substring(0, cut + 1)) > width) break;
+			if (c != '~') visible++;
+			cut++;
+		}
+		return cut;
+	}
+
+	/** Adds the line, reopening a highlight left open; returns whether one is open after it. */
+	private static boolean addLine(Vector lines, String line, boolean open) {
+		if (open) line = "~" + line;
+		lines.addElement(line);
+		int marks = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '~') marks++;
+		}
+		return marks % 2 != 0;
 	}
 
 	/** Draws one line with its top left corner at x, y. */
@@ -97,10 +168,15 @@
 		drawText(g, x, y, w, h, new String[] { s }, anchor);
 	}
 
+	/** Wraps the text to the width of the box x, y, w, h and draws it, anchored as a block is. */
+	public void drawWrapped(Graphics g, int x, int y, int w, int h, String s, int anchor) {
+		drawText(g, x, y, w, h, wrap(s, w), anchor);
+	}
+
 	/** Draws a block of lines in the box x, y, w, h, anchored as a single line is. */
 	public void drawText(Graphics g, int x, int y, int w, int h, String[] lines, int anchor) {
 		int step = getHeight() + lineSpacing;
-		if ((anchor & Graphics.VCENTER) != 0) y += (h - lines.length * step) / 2;
+		if ((anchor & Graphics.VCENTER) != 0) y += (h - blockHeight(lines.length)) / 2;
 		for (int i = 0; i < lines.length; i++) {
 			int lx = anchor == 0 ? x : x + (w - textWidth(lines[i])) / 2;
 			drawText(g, lx, y + i * step, lines[i]);
